On the equity card's cost list, the base fixed cost and the additional fixed costs run together as identical rows, so a reader cannot tell where the base price ends and the extras begin. Please set the base cost visibly apart from the additional ones with some space and a thin line. A card that has only a base cost should look as it does now.

When the card has no data, the list should be empty too. Today rows from an earlier card stay in place while the empty state shows. Row texts and their order should not change.

The observer on equityCardShow handles two cases. For a null value it makes emptyGroup visible and does nothing else. For a real value it hides emptyGroup and hands the adapter a single flat list, with the base fixed cost first and the additional fixed costs after it. Every entry becomes a CostStartBean, and the adapter uses one layout, item_start_cost, for all of them. The position of the first row is therefore the only hint that it is the base cost, and nothing on the screen explains that position.

The grouping is a matter of presentation, so I want to solve it in the list view and leave the data alone. A marker row inside the list would need a CostStartBean that is not a cost, or a second item layout in BaseTimeAdapter, which other screens probably use as well. A field on CostStartBean would push the concern even further out. A RecyclerView.ItemDecoration fits better: it reserves space below the first row, draws a line in that space, and leaves the rows and their texts untouched.

The decoration has to know whether there is anything to separate. It could ask the adapter for its item count while measuring, but RecyclerView caches a row's insets, and the count may change slightly after submitList returns if the adapter compares lists in the background. So I let the fragment decide. It knows the size of the rows it is about to submit, sets a visible flag on the decoration from that, and then calls invalidateItemDecorations so that the cached insets are measured again. That way the result does not depend on when the adapter applies the new list.

The null branch belongs to the same work. Suppose the observer first receives a card with a base cost and two extras, and then null. Under the present code the adapter still holds three rows, because only the visibility of emptyGroup changes. If I only added the line, it would linger there too, separating rows of a card that is no longer current. I route both branches through one small function, showRows, and the null branch passes an empty list, which clears the rows and switches the line off together.

Take a card with a base cost and two additional costs. Today the adapter gets three rows and they sit under one another at equal spacing. With the new code rows.size is 3, so the flag is true, the row at position 0 gets 12dp of extra space below it, and a 1dp line is drawn 6dp below that row's bottom edge. The rows at positions 1 and 2 get zero offsets. For a card with only the base cost, rows.size is 1, the flag is false, no offset is added and nothing is drawn, so that card keeps its present look.

In onDraw I go through the attached children and look for the one at adapter position 0, because the base row may have been scrolled away. In that case no child matches and nothing is drawn. I use the row's left and right edges for the line, so it follows whatever horizontal margins the item has, and I add translationY so that it moves along when the row is animated. Both the offset and the drawing use the same isBaseRow check, which keeps the space and the line from disagreeing.

The decoration is created lazily in the fragment, like the adapter beside it, because it needs a context for the colour and the display density. It only keeps a gap, a Paint and the flag, and holds no view, so using the same instance again after the view is recreated is harmless. It is attached in initView right after the adapter is set. That assumes initView runs once per view, which is probably so in the base fragment; a second run on the same binding would add the space twice.

For the colour I take the platform's darker_gray instead of a colour from the app's own resources. I would have to guess the name of an app colour, and a neutral grey suits a hairline. If the design has a divider colour of its own, replacing it means changing one argument.

Nothing changes for whoever creates the fragment. CardFragment builds it with EquityCardFragment(true), and the constructor and the page flag stay as they are. The comment at the top of the file describes how a value turns into rows, so it should also mention the line and the clearing of the list on null.

A test should pin down four things: three rows give a bottom offset on the first row only; one row gives no offset at all; going from one row to three makes the offset appear, which covers the cached insets; and a card followed by null leaves the adapter with no rows while emptyGroup is visible. I would also look at the list on a device, to confirm that the item layout's own margins do not make the 12dp gap look too large.

@@ -2,14 +2,20 @@
  * Shows an equity card's fixed costs as a list. The page flag is passed to the view model, the
  * view model is asked to load data, and the fragment observes equityCardShow. A null value shows
  * the empty group. Otherwise the base fixed cost and the extra fixed costs become CostStartBean
- * rows for the adapter.
+ * rows for the adapter, and a line sets the base cost apart from the extra ones. A null value also
+ * clears the rows.
  */
 package com.quanovia.miaozou.ui.card.equity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quanovia.miaozou.R
 import com.quanovia.miaozou.base.BaseTimeAdapter
 import com.quanovia.miaozou.data.bean.CostStartBean
@@ -33,6 +39,13 @@
 
     private val adapter by lazy { BaseTimeAdapter<CostStartBean>(R.layout.item_start_cost) }
 
+    private val baseDivider by lazy {
+        BaseCostDivider(
+            resources.displayMetrics.density,
+            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        )
+    }
+
     override val viewModel: EquityCardViewModel by viewModels()
 
 
@@ -47,6 +60,7 @@
 
     override fun initView(binding: FragmentEquityCardBinding) {
         binding.startList.adapter = adapter
+        binding.startList.addItemDecoration(baseDivider)
     }
 
     override fun initObservable(viewModel: EquityCardViewModel) {
@@ -56,10 +70,12 @@
         viewModel.equityCardShow.observe(viewLifecycleOwner) { need ->
             if (need == null) {
                 binding.emptyGroup.visibility = View.VISIBLE
+                // Rows of an earlier card must not stay next to the empty group
+                showRows(emptyList())
             } else {
                 binding.emptyGroup.visibility = View.GONE
                 // The base fixed cost comes first, followed by the additional fixed costs
-                adapter.submitList(
+                showRows(
                     mutableListOf<FixeData>(
                         FixeData(
                             need.costingFixDuration,
@@ -88,5 +104,45 @@
         viewModel.initData()
     }
 
+    private fun showRows(rows: List<CostStartBean>) {
+        // More than one row means that additional costs follow the base cost.
+        baseDivider.visible = rows.size > 1
+        adapter.submitList(rows)
+        // The list caches row offsets, so they have to be measured again for the new flag.
+        binding.startList.invalidateItemDecorations()
+    }
+
+    /**
+     * Sets the first row, which is the base fixed cost, apart from the rows below it.
+     */
+    private class BaseCostDivider(density: Float, lineColor: Int) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val gap = (12 * density).toInt()
+        private val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isBaseRow(view, parent)) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isBaseRow(row, parent)) {
+                    val y = row.bottom + row.translationY + gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+                }
+            }
+        }
+
+        private fun isBaseRow(view: View, parent: RecyclerView) =
+            visible && parent.getChildAdapterPosition(view) == 0
+    }
+
 
 }
